The Nitro display-list reader has one test. It covers a single quad of four identical VTX_16 vertices, with the colour and matrix restore set before the primitive starts. Nothing checks several primitives in one list, or the one-word vertex commands (VTX_10, VTX_XY, VTX_XZ, VTX_YZ, VTX_DIFF). Nothing checks negative coordinates, or that colour and matrix restore persist until they are changed. A regression in any of these would go unnoticed and would distort models in the viewer. The tests should pin down each of these behaviours with hand-built lists.

Today the Nitro display-list parser is exercised by exactly one test, nitroAttributesBeforeTheFirstBeginReachTheFirstVertex. It packs MTX_RESTORE(2), COLOR(0x1F) and BEGIN_VTXS(quads) into one command word and follows it with their three parameters. It then writes the same VTX_16 four times, each time 1.0, 2.0 and 3.0 in fixed point with 4096 as one, and ends with END_VTXS. The checks are the mode, the vertex count, the first vertex's restore index, its red colour and its position. That is a good smoke test. But every vertex is identical and every coordinate is positive, so a parser that mis-sign-extends, or that never looks at anything but VTX_16, still passes.

On the hardware these lists are dense. One BEGIN_VTXS can follow an END_VTXS in the same command word. Real models lean on the compact vertex commands to save space: VTX_10, the three two-coordinate forms and VTX_DIFF. Colour and MTX_RESTORE act as state, not per-vertex fields. They latch until the next command of the same kind, across END_VTXS and into the next primitive. Skinned models change MTX_RESTORE between vertices of a single strip. None of that is checked, and each item is a separate branch in a parser where an off-by-one in a bit field shows up only as a distorted model.

I want one purpose served across the file: the Nitro display-list reader gets tests for primitive boundaries, each compact vertex command, sign handling, and attribute latching. I am not touching the J3D, TMD or 3DS tests, or anything other files use. tmdQuad keeps its name and bytes, since FModelTest writes its output to disk.

Writing VTX_16 by hand in every test would bury the intent under shifts. So I pull the encoding into a small helper, vtx16(dl, x, y, z), that appends one command byte with three zero bytes, then x*4096 masked to the low half ORed with y*4096 shifted into the high half, then z*4096 masked to 16 bits. The first test then calls it four times with (1, 2, 3). Its bytes stay identical: 4096 | 8192 << 16 for the first word and 12288 for the second, which is what the old loop wrote. The explanatory comment about the layout moves onto the helper. The existing checks stay exactly as they are. The helper states its range: whole numbers from -8 to 7, because 7 * 4096 = 28672 is the largest multiple of 4096 under 32768 and -8 * 4096 = -32768 is the smallest value. A second one-line helper, nitroList, wraps NITRO3D_BMD0.getPrimitiveList(dl.bytes(), null), the same call with the same null the first test already makes. I considered a larger builder that packs commands four to a word automatically. But the packing is itself something the tests should show explicitly, and the existing test writes command words by hand with put8, so I keep that style.

For primitive boundaries, the new test writes BEGIN_VTXS(0) and three vertices. It then writes one command word holding END_VTXS and BEGIN_VTXS together, followed by a single parameter 1, because END_VTXS takes none. Four quad vertices and an END_VTXS follow. The expected result is two primitives: TRIANGLES with 3 vertices, the last at (0, 1, 0), then QUADS with 4 vertices running from (0, 0, 0) to (3, 3, 3). This pins down that a shared command word is split correctly and that parameters are consumed only by commands that take them.

For the two-coordinate commands, I start a quad with VTX_16(1, 2, 3). One word then packs VTX_XY, VTX_XZ, VTX_YZ and END_VTXS, with three parameter words: 4*4096 | 5*4096 << 16, 6*4096 | 7*4096 << 16, and 2*4096 | 4096 << 16. Each shifted value stays positive (0x50000000 and 0x70000000), so no sign confusion creeps in from the test itself. Under hardware rules, XY keeps z from the previous vertex, XZ keeps y and YZ keeps x. The expected vertices 1 to 3 are (4, 5, 3), (6, 5, 7) and (6, 2, 1). A parser that zeroed the omitted coordinate would give (4, 5, 0) for the second vertex and fail loudly.

VTX_10 and VTX_DIFF get one triangle. VTX_10 packs three signed 10-bit fields at 64 per unit. I encode (1, -2, 3) as 64 | (-128 & 0x3FF) << 10 | 192 << 20, so y's field is 896 and must sign-extend to -128, giving -2. VTX_DIFF steps are 10-bit signed with 4096 as one. The first step is (256, -256, -512): -512 is the field's minimum, so a parser that treats the top bit as magnitude would go wrong there. That moves the vertex to (1.0625, -2.0625, 2.875), all exact in binary, so assertArrayEquals without a tolerance is safe. The second step (-256, 256, 0) returns to (1, -2, 2.875). The second step also shows that VTX_DIFF adds to the previous vertex, not to the VTX_10 one.

Sign handling for VTX_16 gets its own test: (-1, -2, -3), (7, -8, 0) and (-8, 7, 7). With x = -1 the low half is 0xF000. A parser that takes y as the whole word shifted right without first isolating x is still fine, but one that sign-extends x from the wrong width, or lets x's bits into y, is caught. The second vertex puts 0x80007000 in the first word, which exercises the extreme of y. The third puts 0x8000 in the low half, the extreme of x.

For latching, one triangle sets COLOR(0x3E0) and MTX_RESTORE(1) right after BEGIN_VTXS, in the same word. Two vertices follow, then COLOR(0x7C00) and MTX_RESTORE(3), then the third vertex. The first two vertices must both report restore 1 and RGB (0, 1, 0). The third must report restore 3 and RGB (0, 0, 1). As in the existing test I compare only the first three colour components, through java.util.Arrays.copyOf, because the existing test already treats alpha as outside its concern. Green uses bits 5 to 9 and blue bits 10 to 14. The existing 0x1F case only ever touched the low five bits, so a parser that decoded red alone would pass today.

The carry-over test sets COLOR(0x7FFF) and MTX_RESTORE(4) before the first BEGIN_VTXS, draws one triangle, ends it, and starts a second triangle in the same word as the END_VTXS. The last vertex of the second primitive must still be white with restore 4, at position (0, 2, 0). This is the case most likely to break if someone resets state on BEGIN_VTXS to fix something else.

The new tests are spread among the existing ones rather than grouped with the Nitro material, and the helpers sit beside nitroJoint and j3d. The file already interleaves J3D and TMD tests, so strict grouping is not its convention. I also update the header comment to say how display lists are packed and which helpers build them. I update the class Javadoc to say what the Nitro side now covers. Both comments would otherwise undersell the file.

No existing assertion changes or loosens. The first test's bytes are unchanged, and tmdQuad, j3d, section and the rest are untouched. All the new calls are either Build methods the file already uses in the same way (le, put8, put32, bytes) or the two helpers defined alongside. MVertex, MPrimitive and the assertion imports are already present, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Builds model data byte by byte with Build and runs it through the Nitro, J3D, PSX TMD and 3DS
  * readers, either as CChunk section sets handed to a constructor or as files in the temporary
- * directory. The J3D tests go through j3d(), which sets the static dataParser.order to big endian
+ * directory. Nitro display lists are packed as on the hardware, four command bytes to a word
+ * followed by the parameters of those commands in order; nitroList() reads one, and vtx16()
+ * appends a VTX_16 of whole numbers. The J3D tests go through j3d(), which sets the static
+ * dataParser.order to big endian
  * only while the sections from vtx1(), jnt1() and shp1() are parsed; section() pads each of them.
  * shp1() builds a new array on each call, so one test can patch a byte of it without affecting the
  * others.
@@ -30,8 +33,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The model parsers the viewer draws from: Nitro display lists, J3D joints, shapes and vertex
- * colours, and PSX TMD primitives.
+ * The model parsers the viewer draws from: Nitro display lists (primitive boundaries, every vertex
+ * command, signed coordinates and latched colour and matrix restore), J3D joints, shapes and
+ * vertex colours, and PSX TMD primitives.
  */
 public class ModelFormatsTest {
 	@TempDir Path dir;
@@ -40,12 +44,10 @@
 	void nitroAttributesBeforeTheFirstBeginReachTheFirstVertex() {
 		// MTX_RESTORE(2), COLOR(red) | BEGIN_VTXS(quads), VTX_16(1, 2, 3) x4 | END_VTXS
 		Build dl = Build.le().put8(0x14, 0x20, 0x40, 0).put32(2, 0x1F, 1);
-		// Each VTX_16 is one command byte with three zero bytes, then 1.0, 2.0 and 3.0 in fixed
-		// point with 4096 as one; x and y share the first word, with x in the low half.
-		for(int i = 0; i < 4; i++) dl.put8(0x23, 0, 0, 0).put32(4096 | 8192 << 16, 3 * 4096);
-		dl.put8(0x41, 0, 0, 0);
-
-		MPrimitive[] list = NITRO3D_BMD0.getPrimitiveList(dl.bytes(), null);
+		for(int i = 0; i < 4; i++) vtx16(dl, 1, 2, 3);
+		dl.put8(0x41, 0, 0, 0);
+
+		MPrimitive[] list = nitroList(dl);
 		assertEquals(1, list.length);
 		assertEquals(MPrimitive.QUADS, list[0].getMode());
 		assertEquals(4, list[0].getVertexCount());
@@ -58,6 +60,30 @@
 	}
 
 	@Test
+	void nitroEachBeginStartsItsOwnPrimitive() {
+		// BEGIN_VTXS(triangles) | VTX_16 x3 | END_VTXS, BEGIN_VTXS(quads) | VTX_16 x4 | END_VTXS; the
+		// word after the triangle packs END_VTXS and BEGIN_VTXS together, and only BEGIN_VTXS takes a
+		// parameter.
+		Build dl = Build.le().put8(0x40, 0, 0, 0).put32(0);
+		vtx16(dl, 0, 0, 0);
+		vtx16(dl, 1, 0, 0);
+		vtx16(dl, 0, 1, 0);
+		dl.put8(0x41, 0x40, 0, 0).put32(1);
+		for(int i = 0; i < 4; i++) vtx16(dl, i, i, i);
+		dl.put8(0x41, 0, 0, 0);
+
+		MPrimitive[] list = nitroList(dl);
+		assertEquals(2, list.length);
+		assertEquals(MPrimitive.TRIANGLES, list[0].getMode());
+		assertEquals(3, list[0].getVertexCount());
+		assertArrayEquals(new float[] {0, 1, 0}, list[0].getVertex(2).getPosition());
+		assertEquals(MPrimitive.QUADS, list[1].getMode());
+		assertEquals(4, list[1].getVertexCount());
+		assertArrayEquals(new float[] {0, 0, 0}, list[1].getVertex(0).getPosition());
+		assertArrayEquals(new float[] {3, 3, 3}, list[1].getVertex(3).getPosition());
+	}
+
+	@Test
 	void nitroJointScaleAndDictionaryEntriesWiderThanFourBytes() {
 		// a joint with only a scale block: 2, 3, 0.5, then their inverses
 		Build joint = Build.le().put16(3, 0).put32(2 * 4096, 3 * 4096, 2048, 2048, 1365, 8192);
@@ -69,6 +95,24 @@
 		// entries of 8 bytes: each offset is the first word of its own entry
 		byte[] dict = Build.dict(new String[] {"a", "b"}, Build.le().put32(0x10, 1, 0x20, 2).bytes(), 8);
 		assertArrayEquals(new int[] {0x10, 0x20}, new NITRO3D.MObjects(dict, 0).offsets);
+	}
+
+	@Test
+	void nitroShortVertexCommandsKeepTheCoordinateTheyOmit() {
+		// BEGIN_VTXS(quads) | VTX_16(1, 2, 3) | VTX_XY(4, 5), VTX_XZ(6, 7), VTX_YZ(2, 1), END_VTXS
+		Build dl = Build.le().put8(0x40, 0, 0, 0).put32(1);
+		vtx16(dl, 1, 2, 3);
+		// Each of the three takes one word, the first coordinate its name gives in the low half and
+		// the second in the high half; the coordinate it leaves out comes from the vertex before.
+		dl.put8(0x25, 0x26, 0x27, 0x41).put32(4 * 4096 | 5 * 4096 << 16, 6 * 4096 | 7 * 4096 << 16, 2 * 4096 | 4096 << 16);
+
+		MPrimitive[] list = nitroList(dl);
+		assertEquals(1, list.length);
+		assertEquals(4, list[0].getVertexCount());
+		// XY keeps z = 3, XZ then keeps y = 5, and YZ keeps x = 6
+		assertArrayEquals(new float[] {4, 5, 3}, list[0].getVertex(1).getPosition());
+		assertArrayEquals(new float[] {6, 5, 7}, list[0].getVertex(2).getPosition());
+		assertArrayEquals(new float[] {6, 2, 1}, list[0].getVertex(3).getPosition());
 	}
 
 	@Test
@@ -101,6 +145,23 @@
 		assertArrayEquals(new float[][] {{2, 0.5f}}, joint.getScaleZ().getKeyFrames());
 	}
 
+	@Test
+	void nitroTenBitAndDifferenceVerticesAreSignExtended() {
+		// BEGIN_VTXS(triangles), VTX_10(1, -2, 3), VTX_DIFF(1/16, -1/16, -1/8), VTX_DIFF(-1/16, 1/16, 0) | END_VTXS
+		// VTX_10 packs three signed 10-bit fields with 64 as one; VTX_DIFF packs three signed 10-bit
+		// steps with 4096 as one, added to the vertex before. -512 is the smallest step.
+		Build dl = Build.le().put8(0x40, 0x24, 0x28, 0x28).put32(0, 64 | (-128 & 0x3FF) << 10 | 192 << 20);
+		dl.put32(256 | (-256 & 0x3FF) << 10 | (-512 & 0x3FF) << 20, (-256 & 0x3FF) | 256 << 10);
+		dl.put8(0x41, 0, 0, 0);
+
+		MPrimitive[] list = nitroList(dl);
+		assertEquals(1, list.length);
+		assertEquals(MPrimitive.TRIANGLES, list[0].getMode());
+		assertArrayEquals(new float[] {1, -2, 3}, list[0].getVertex(0).getPosition());
+		assertArrayEquals(new float[] {1.0625f, -2.0625f, 2.875f}, list[0].getVertex(1).getPosition());
+		assertArrayEquals(new float[] {1, -2, 2.875f}, list[0].getVertex(2).getPosition());
+	}
+
 	// an NSBMD of one model "m" holding one joint "j" of the given entry, with no bones, materials or polygons
 	private static byte[] nitroJoint(Build entry) {
 		byte[] none = Build.dict(new String[0], new byte[0], 4);
@@ -113,6 +174,18 @@
 			.put(joints).put8(1).put16(4, 4).put(none).put(none);
 		Build mdl0 = Build.le().put("MDL0").put32(8 + 40 + size).put(Build.dict(new String[] {"m"}, Build.le().put32(48).bytes(), 4)).put(model);
 		return Build.nitro("BMD0", mdl0.bytes());
+	}
+
+	// the primitives of a Nitro display list
+	private static MPrimitive[] nitroList(Build dl) {
+		return NITRO3D_BMD0.getPrimitiveList(dl.bytes(), null);
+	}
+
+	// Appends VTX_16: one command byte with three zero bytes, then x and y sharing the first word
+	// with x in the low half, and z in the low half of the second, in fixed point with 4096 as one.
+	// Whole numbers from -8 to 7 fit.
+	private static Build vtx16(Build dl, int x, int y, int z) {
+		return dl.put8(0x23, 0, 0, 0).put32(x * 4096 & 0xFFFF | y * 4096 << 16, z * 4096 & 0xFFFF);
 	}
 
 	// a J3D model of vtx1(), jnt1() and the given SHP1, read big endian
@@ -149,6 +222,27 @@
 		// RGB565 red, green, blue, white as (r, g, b, a)
 		float[][] colours = {{1, 0, 0, 1}, {0, 1, 0, 1}, {0, 0, 1, 1}, {1, 1, 1, 1}};
 		for(int i = 0; i < 4; i++) assertArrayEquals(colours[i], shape.getPrimitive(0, 0).getVertex(i).getColor());
+	}
+
+	@Test
+	void nitroColourAndRestoreHoldUntilTheNextCommand() {
+		// BEGIN_VTXS(triangles), COLOR(green), MTX_RESTORE(1) | VTX_16 x2 | COLOR(blue), MTX_RESTORE(3) | VTX_16 | END_VTXS
+		Build dl = Build.le().put8(0x40, 0x20, 0x14, 0).put32(0, 0x3E0, 1);
+		vtx16(dl, 0, 0, 0);
+		vtx16(dl, 1, 0, 0);
+		dl.put8(0x20, 0x14, 0, 0).put32(0x7C00, 3);
+		vtx16(dl, 0, 1, 0);
+		dl.put8(0x41, 0, 0, 0);
+
+		MPrimitive triangle = nitroList(dl)[0];
+		assertEquals(3, triangle.getVertexCount());
+		// green is bits 5 to 9 of the colour parameter, blue bits 10 to 14
+		for(int i = 0; i < 2; i++) {
+			assertEquals(1, triangle.getVertex(i).getRestore());
+			assertArrayEquals(new float[] {0, 1, 0}, java.util.Arrays.copyOf(triangle.getVertex(i).getColor(), 3));
+		}
+		assertEquals(3, triangle.getVertex(2).getRestore());
+		assertArrayEquals(new float[] {0, 0, 1}, java.util.Arrays.copyOf(triangle.getVertex(2).getColor(), 3));
 	}
 
 	@Test
@@ -212,6 +306,24 @@
 	}
 
 	@Test
+	void nitroAttributesCarryIntoTheNextPrimitive() {
+		// COLOR(white), MTX_RESTORE(4), BEGIN_VTXS(triangles) | VTX_16 x3 | END_VTXS, BEGIN_VTXS(triangles) | VTX_16 x3 | END_VTXS
+		Build dl = Build.le().put8(0x20, 0x14, 0x40, 0).put32(0x7FFF, 4, 0);
+		for(int i = 0; i < 3; i++) vtx16(dl, i, 0, 0);
+		dl.put8(0x41, 0x40, 0, 0).put32(0);
+		for(int i = 0; i < 3; i++) vtx16(dl, 0, i, 0);
+		dl.put8(0x41, 0, 0, 0);
+
+		MPrimitive[] list = nitroList(dl);
+		assertEquals(2, list.length);
+		// neither END_VTXS nor the second BEGIN_VTXS resets the colour or the restored matrix
+		MVertex last = list[1].getVertex(2);
+		assertEquals(4, last.getRestore());
+		assertArrayEquals(new float[] {1, 1, 1}, java.util.Arrays.copyOf(last.getColor(), 3));
+		assertArrayEquals(new float[] {0, 2, 0}, last.getPosition());
+	}
+
+	@Test
 	void a3dsObjectAndMaterialChunksAreRead() throws Exception {
 		Build mesh = chunk(0x4100, chunk(0x4110, Build.le().put16(3).putFloat(0, 0, 0, 1, 0, 0, 0, 1, 0)));
 		Build edit = chunk(0x3D3D, chunk(0x4000, Build.le().put("Cube").put8(0).put(mesh)).put(chunk(0xAFFF, chunk(0xA000, Build.le().put("Red").put8(0)))));
@@ -227,6 +339,24 @@
 		String text = log.toString();
 		assertTrue(text.contains("TRI_VERTEXLIST") && text.contains("Count: 3"), text);
 		assertTrue(text.contains("MAT_NAME") && text.contains("Name: Red"), text);
+	}
+
+	@Test
+	void nitroVtx16HalvesAreSigned() {
+		// BEGIN_VTXS(triangles) | VTX_16(-1, -2, -3) | VTX_16(7, -8, 0) | VTX_16(-8, 7, 7) | END_VTXS
+		Build dl = Build.le().put8(0x40, 0, 0, 0).put32(0);
+		vtx16(dl, -1, -2, -3);
+		vtx16(dl, 7, -8, 0);
+		vtx16(dl, -8, 7, 7);
+		dl.put8(0x41, 0, 0, 0);
+
+		MPrimitive[] list = nitroList(dl);
+		assertEquals(1, list.length);
+		// x takes its sign from the low half alone, so 0xF000 there is -1 and does not touch y;
+		// 0x8000 and 0x8000 << 16 are -8, and 7 is the largest whole number a half holds
+		assertArrayEquals(new float[] {-1, -2, -3}, list[0].getVertex(0).getPosition());
+		assertArrayEquals(new float[] {7, -8, 0}, list[0].getVertex(1).getPosition());
+		assertArrayEquals(new float[] {-8, 7, 7}, list[0].getVertex(2).getPosition());
 	}
 
 	private static Build chunk(int id, Build body) {
